When the user agreement fails to load, for example because the device is offline, the screen never recovers. The error page stays after the connection is restored and the user returns, so they have to leave the screen and open it again. The title bar also takes its text from the error page as if it were a document title. Following a web link inside the agreement starts its load twice.

A page that failed should be tried again when the user comes back to the screen, the title bar should stay empty for a failed page, and each link should load once.

The cause is that the screen keeps no record of a failed load. `onReceivedError` only calls its super method, so nothing later can tell that the page in the `WebView` is an error page and not the agreement. `onPageFinished` then runs for the failed page as it does for a good one, and when the screen resumes it calls `binding.webView.onResume()`, which resumes the view but does not reload anything.

The wrong title follows from the same gap. `onPageFinished` copies `view.title` into `titleToolBar` whenever the title is not blank. The error page that `WebView` displays usually has a title of its own, or the view reports the address instead, so the title bar names the failure or an address where the name of the agreement belongs.

The link problem sits in `shouldOverrideUrlLoading`. For a web address the else branch calls `view.loadUrl(url)`, and the method then returns false, which tells the `WebView` to carry on with the same navigation itself. One tap therefore asks for the same page twice. This matters here beyond the wasted request: if I want to remember whether the current load failed, a link has to mean one load, not two that can report separately.

I store the failing address in a nullable `failedUrl` instead of setting a boolean. The page that failed may be a linked page and not the agreement itself, and the retry has to ask for that page. I could call `reload()` on the view, but that depends on what the view considers its current address while it displays an error page. `onReceivedError` already passes `failingUrl`, so using it is more direct.

The next question is when to forget a failure. Clearing it in `onPageStarted` is tempting, because that is a single place, but it makes the result depend on the order in which the `WebView` delivers its start and error callbacks. I prefer to clear `failedUrl` where this screen knows that a new navigation begins: when a web link is followed, when the back key calls `goBack()`, and when the retry itself starts. An error reported for any of those navigations simply sets it again.

For the retry I considered `onResume`, which would cover a trip to the system settings. It does not cover a user who pulls down the notification shade and switches Wi-Fi on there, because the activity normally stays resumed during that. Window focus is lost and regained in both cases, so `onWindowFocusChanged` with `hasFocus` true is the better hook. A connectivity callback would react even sooner, but it needs a network-state permission and registration code, which is more than this screen needs.

Take an offline first load of an address U. Today `onReceivedError` leaves no trace, `onPageFinished` puts the error page's title in the bar, and coming back from the settings changes nothing. With the new lines `failedUrl` becomes U and the title bar is set to an empty string. When focus returns, `retryFailedLoad` sets `failedUrl` to null and calls `loadUrl(U)`. If that succeeds, `onPageFinished` finds `failedUrl` null and writes the real title.

Now take a tap on an `https:` link L. Today `view.loadUrl(L)` runs and the method also returns false, so L is requested twice. Afterwards `failedUrl` is set to null and the method returns false, so only the `WebView`'s own navigation remains. A `mailto:` link still goes to the branch that returns true and leaves `failedUrl` alone. When the user returns from the mail app after reading a page that loaded correctly, `failedUrl` is null and `retryFailedLoad` returns at once, so the page is not reloaded and the reading position is kept.

Some sequences need care. If the user presses back on a linked page that failed, `failedUrl` has to be cleared before `goBack()`; otherwise the earlier page would get an empty title, and the next focus change would load the failed link over it. If focus changes again while a retry is still running, `failedUrl` is already null, so a second request is not started. If the retry fails, the address is recorded again and the next return to the screen makes one more attempt, so there is no loop while the user just looks at the error page.

Both callbacks need the same title rule, so I put it in `showPageTitle`. `onReceivedError` calls it right after recording the address, which clears a title left over from the previous page without waiting for `onPageFinished`. For a page that loaded, the rule is the present one: the page title unless `StringUtil.isSpace` rejects it as blank, and an empty string otherwise. The error page itself stays on screen, because its text is the only explanation the user gets.

Pages that the server answers with an error status stay outside this change. They arrive as ordinary documents and do not go through this `onReceivedError` overload, so they keep their title and are not retried. The login and registration screens open this activity with a plain `Intent`, and nothing about that start changes.

A test should pin down that a failure followed by regained focus loads the failing address exactly once, and that regained focus without a failure loads nothing. It should also check the empty title after a failure, the normal title after a successful retry, that a web link returns false without an extra `loadUrl`, and that back from a failed link restores the earlier page's title. One thing still has to be checked on a device: that retrying a failed link does not add a second history entry. The `WebView` probably replaces the entry when the address is the same.

@@ -23,6 +23,12 @@
 
 class UserAgreementActivity : BaseKotlinActivity<ActivityUserAgreementBinding, CommonView, PrivacyPolicyPresenter>(),
     CommonView {
+    /**
+     * Address of the page whose load failed, or null while the current page is loading or loaded.
+     * Cleared whenever this screen moves on to another page.
+     */
+    private var failedUrl: String? = null
+
     override fun initViewBinding(): ActivityUserAgreementBinding {
         return ActivityUserAgreementBinding.inflate(layoutInflater)
     }
@@ -46,15 +52,18 @@
                     } catch (e: Exception) {
                     }
                     return true
-                } else {
-                    view.loadUrl(url)
                 }
+                // Returning false lets the WebView follow the link itself, so no load is started here
+                failedUrl = null
                 return false
             }
 
             // 错误
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Remembered so that the page can be tried again when the user comes back
+                failedUrl = failingUrl
+                showPageTitle(view)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -63,11 +72,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (!StringUtil.isSpace(view.title)) {
-                    binding.tooBar.titleToolBar.text = view.title
-                } else {
-                    binding.tooBar.titleToolBar.text = ""
-                }
+                showPageTitle(view)
             }
         }
 
@@ -99,6 +104,37 @@
         binding.webView.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns after the system settings and also after the notification shade,
+        // the two places where the user is likely to have restored the connection
+        if (hasFocus) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing if the current page did not fail.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Cleared first, so that another focus change does not restart a running retry
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the title of the current page in the title bar.
+     * The bar stays empty for a failed page, because its title belongs to the error page.
+     */
+    private fun showPageTitle(view: WebView) {
+        if (failedUrl == null && !StringUtil.isSpace(view.title)) {
+            binding.tooBar.titleToolBar.text = view.title
+        } else {
+            binding.tooBar.titleToolBar.text = ""
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
@@ -106,6 +142,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            // The failure belongs to the page being left, not to the one being returned to
+            failedUrl = null
             binding.webView.goBack()
             return true
         }
